The configuration a detailed product builds for a variable product silently leaves out variation attributes with no value or no chosen option, so a partial configuration looks like a complete one. Callers need a way to learn which variation attributes are missing, without any change to existing configurations.

The function passed to ConfigurableProductConfiguration.create skips a variation attribute when the product has no value for it, and also when it has a select value without a chosen option. With color set to red and size without a value, it yields {color → red}. That map does not say that size was expected, so a caller that wants to tell the user what is incomplete has to walk the variation attributes and repeat the skip rules itself.

I add getMissingVariationAttributeCodes to DetailedProduct, because the rules for what gets skipped belong here. Making the configuration null or throwing when something is missing would be simpler to notice, but null already means that a variation attribute has a non-select value, and existing callers probably rely on partial results. A plain Boolean would show that something is missing but not what. I return attribute codes because getProductAttributeValue looks values up by code, so a caller can use them directly.

For the product above, the new function returns a list holding only the code size. If color is a select value with no option and size has one, it returns only color. When every variation attribute has a chosen option the list is empty. A non-select value is present, so it is not reported, although it makes the configuration null. An empty list therefore does not promise a usable configuration, and the KDoc has to say so.

The function reads the attribute values on each call, whereas getConfiguration returns an already cached object for a known product id. After the values are replaced, the two could therefore disagree, depending on when the configuration evaluates its function, which still has to be checked. Tests should pin down the missing value, the select value without an option, the non-select value, the empty result, and that codes come back in the order of variationAttributes. The comment on the skip rules should also point to the new function, so that the two stay in step.

@@ -95,7 +95,8 @@
             // The function skips attributes that have no value, and select values that have no
             // chosen option. For example, with variation attributes color (select, red) and size
             // (no value), the function yields {color → red}. A non-select value for any variation
-            // attribute makes the whole result null.
+            // attribute makes the whole result null. getMissingVariationAttributeCodes reports the
+            // skipped attributes and has to follow the same rules.
             val configuration = ConfigurableProductConfiguration.create(Func0 {
                 // Becomes null as soon as a variation attribute has a non-select value.
                 var attributeValuePairs: MutableMap<Attribute.Identifier, AttributeOption.Identifier>? = HashMap()
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Returns the codes of the given product's variation attributes for which this product has no
+     * value, or a select value without a chosen option, in the order of variationAttributes. A
+     * non-select value is not reported, so an empty list does not rule out a null configuration.
+     */
+    fun getMissingVariationAttributeCodes(product: VariableProduct): List<String> {
+        val missingCodes = mutableListOf<String>()
+        for (attributeIdentifier in product.variationAttributes) {
+            val attributeValue = getProductAttributeValue(attributeIdentifier.attributeCode)
+            if (attributeValue == null || (attributeValue is SelectProductAttributeValue && attributeValue.option == null)) {
+                missingCodes.add(attributeIdentifier.attributeCode)
+            }
+        }
+        return missingCodes
+    }
+
+    /**
      * Builds a simple configurator from the pair, filtered by a predicate that rejects
      * VariableProduct instances, with null as the first filterPair argument.
      */
